The driver report counts today's jobs, messages and signatures only once, when the screen is created. If the driver leaves the app while the report is open, finishes jobs or sends messages, and then comes back, the numbers are stale until the report is closed and opened again. The report should count again each time it returns to the foreground.

Today onCreate starts a single subscription. It runs countToday on the IO scheduler and hands the resulting DayCounts to showReport on the main thread. That subscription is the only thing that ever fills the rows. Once it has delivered, nothing counts again for as long as the activity stays alive. The activity stays alive while the driver switches to another app or screen and back. An example: the report opens showing 10 jobs, 4 done and 6 remaining. The driver then finishes two jobs elsewhere and returns. The rows still say 4 done and 6 remaining, although the database now holds 6 finished jobs. The report shows old numbers as if they were current.

I want the counting moved into its own method, loadReport, called from onResume. The first onResume follows onCreate and onStart, so the first count still happens when the screen opens. Every later return to the foreground counts again. With the same example, the returning driver now sees 6 done and 4 remaining. onCreate keeps the immediate work: back arrow, date and login email.

The other way the code itself suggests is a manual refresh button. That needs a new view in the layout and an extra tap, and the driver would have to remember to use it. Recounting on resume uses only what is already here: the same countToday, the same showReport and the same compositeDisposable. It costs one query pass per return, which is the same cost as opening the report today.

Overlapping counts need care. A quick pause and resume could start a second count while the first is still running. loadReport therefore clears compositeDisposable before subscribing, which disposes the pending query so only the newest result reaches showReport. onDestroy still clears the container, so a late result never reaches a destroyed screen.

loadReport also hides the error message before each count. This means an error from an earlier attempt does not stay on screen after a later count succeeds. The error handler's comment no longer holds as written. After the first successful count, a failed recount leaves the rows with the earlier numbers rather than unfilled, so that comment gets corrected. The field comment on compositeDisposable says it holds the one subscription started in onCreate, which also stops being true, so it gets reworded.

A test should open the report from the drawer and change a job to finished in the database. It should then move the activity through pause and resume and check that the done and remaining texts reflect the new count. A second check should pause and resume twice in a row and confirm that only one final result is shown.

@@ -36,7 +36,8 @@
 
     private DriverReportActivityBinding binding;
     /**
-     * Holds the one counting subscription started in onCreate.
+     * Holds the counting subscription started by the latest loadReport; each new count clears
+     * the one before it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -49,6 +50,19 @@
         binding.driverReportBackarrow.setOnClickListener(v -> finish());
         binding.driverReportDate.setText(TimeUtilities.getDateOnly());
         binding.driverReportOperatorEmailAddress.setText(SettingsUtil.getUserSettings().getLoginEmail());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counted again each time the screen comes back to the foreground, so jobs finished or
+        // messages sent while the driver was elsewhere show up without reopening the report.
+        loadReport();
+    }
+
+    private void loadReport() {
+        // A count still running from an earlier resume is dropped; only the newest is shown.
+        compositeDisposable.clear();
         // Stays hidden unless the counting subscription reports an error.
         binding.driverReportErrorMessage.setVisibility(View.GONE);
 
@@ -57,8 +71,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showReport, error -> {
-                    // Any exception thrown inside countToday ends up here; the count rows are then
-                    // left unfilled.
+                    // Any exception thrown inside countToday ends up here; the count rows keep
+                    // what an earlier count put there, or stay unfilled if none succeeded yet.
                     binding.driverReportErrorMessage.setText(getString(R.string.something_went_wrong));
                     binding.driverReportErrorMessage.setVisibility(View.VISIBLE);
                 }));
